The five texts that ScreenContentLambda emits each spell out the same seventeen-argument call, and only the text, the color, the style and two numbers ever differ. The color and the last number have to agree, but nothing ties them together, so a text can be given a color while keeping the number meant for texts without one. Any change to how texts are emitted also has to be repeated five times. Rewrite the text output so that this call is written once and the two values cannot disagree. What appears on screen must stay exactly as it is.

Five places in this class call s3.g5_2.b directly: the find-in-page label, the email prompt, the enter-code label, the sample digits and the restart notice. Each call has seventeen positional arguments on lines of their own. Most of these are the same zeros, nulls and false every time, so the few values that matter are hard to pick out.

Comparing the calls, I find five arguments that vary. The text comes first, the color third and the style thirteenth. The fifteenth is 0 for the three texts held in variables and 0x6 for the two string literals. The last is 65530 or 65534. Everything else is identical, apart from the composer, which is simply whatever the branch is working with.

The last argument is the one that worries me. The three calls that pass a color end in 65530, and the two that pass 0L in the color slot end in 65534. These numbers differ by exactly 4, a single bit, so that bit probably tells s3.g5_2.b whether to use the color it is given or its own default.

If that reading is right, the color and the last number are one decision written in two places, fourteen arguments apart. Someone who copies the enter-code call and fills in a color, but leaves 65534 at the end, gets code that compiles and probably ignores the color. The opposite slip, 0L with 65530, probably draws the text in color value 0L instead of the default. Neither mistake stands out when reading seventeen lines.

I therefore want a single private function, themedText, that owns the long call. It takes the composer, the text, the style, an optional color and the flags, and it works out the last argument from whether a color was given. A caller can then no longer state the two separately, which removes the mismatch instead of merely documenting it.

For the missing color I use null and not 0L. A sentinel of 0L would be tempting, because that is what the enter-code calls pass today, but 0L is also an ordinary value that a theme color could hold. With null as the marker, a color of 0L still travels with 65530, just as the three colored calls would send it now. The price is a boxed Long for each colored text, which is negligible beside emitting the text itself.

The flags stay a parameter with 0 as the default. The two literals pass 0x6 today, and the looked-up labels and the prompt pass 0. I could try to derive this from the text, but at run time a literal and a looked-up string are both just a String, so the call site is the only place that knows. Naming the argument as flags = 0x6 at both literal calls keeps it readable.

Another way would be to move the style lookups into the function too, with some kind of role that selects headline, body or code. I decide against that. The sample digits use a style assembled from two lookups, and the code around these calls wraps its theme reads in W and p pairs whose sequence the composer probably relies on. Leaving those reads in the branches means that their order does not move at all.

The find-in-page label needs a little care, because its color is read inside the argument list, after the headline style has been read and p(false) called. I give that read a local of its own directly before the themedText call, so it still happens after the style lookup and before the text is emitted. The sample style is treated the same way: s5.l0_2.a is called with the same ten arguments and its result goes into a local first.

The function needs a declared type for the style. The sample style is the result of s5.l0_2.a, which takes an existing style as its first argument, so s5.l0_2 is probably the style type itself, and the styles from the typography probably share it. This is an inference, and the compiler settles it at once, since all five call sites pass their style to that parameter. The function starts no group through W and calls no p, so it puts nothing extra between the branch and the text.

Take the find-in-page label as a first example. Today the call receives findInPage, the secondary content color and headlineStyle, followed by 0, 0 and 65530 after the composer. In the new form, color is not null, so defaults becomes 65530, the color goes through unchanged, and flags keeps its default of 0. The seventeen values that reach s3.g5_2.b are the same in the same order.

The sample digits show the other path. Today "123456" goes out with 0L in the color slot, then 0x6, 0 and 65534 after the composer. In the new form no color is given, so color is null, color ?: 0L yields 0L, defaults becomes 65534, and flags = 0x6 is handed on. Again every argument matches. The restart notice combines both traits: it has a color, so it ends in 65530, and it is a literal, so it keeps 0x6.

Two comments would become false and have to change with the code. The one above the find-in-page call explains the zero slots and 65530, which that branch will no longer mention. The one above the enter-code call says that both texts pass 0L and 65534, and it should now say that neither names a color. Elsewhere in the program, objects are built as ScreenContentLambda(4), ScreenContentLambda(7) and ScreenContentLambda(8). They are unaffected, because the function is private and neither the constructor nor invoke changes its signature.

A test should pin the arguments that reach the text call, if s3.g5_2.b can be intercepted; otherwise a screenshot comparison of the five texts does the job. The cases that matter are a colored looked-up text with 0 and 65530, a colored literal with 0x6 and 65530, and an uncolored text with 0L and 65534. I would add a color of exactly 0L, which must come out with 65530, because that is the case a later simplification from null to 0L would break.

@@ -64,28 +64,9 @@
                     val headlineStyle =
                         (composer.j(TypographyLocals.LocalTypography) as AppTypography).headlineStyle(composer)
                     composer.p(false)
-                    // Text call with the label, the secondary content color and the headline
-                    // style; the other slots hold zero or null, and 65530 is the same last
-                    // argument that ids 7 and 18 pass.
-                    s3.g5_2.b(
-                        findInPage,
-                        null,
-                        (composer.j(ThemeLocals.LocalColors) as AppColors).content.secondary,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        headlineStyle,
-                        composer,
-                        0,
-                        0,
-                        65530
-                    )
+                    // The label takes the headline style and the secondary content color.
+                    val secondary = (composer.j(ThemeLocals.LocalColors) as AppColors).content.secondary
+                    themedText(composer, findInPage, headlineStyle, secondary)
                 } else {
                     composer.Q()
                 }
@@ -148,25 +129,7 @@
                     composer.W(1761865329)
                     val colors = (composer.j(ThemeLocals.LocalColors) as AppColors).content
                     composer.p(false)
-                    s3.g5_2.b(
-                        enterYourEmail,
-                        null,
-                        colors.secondary,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        bodyStyle,
-                        composer,
-                        0,
-                        0,
-                        65530
-                    )
+                    themedText(composer, enterYourEmail, bodyStyle, colors.secondary)
                 } else {
                     composer.Q()
                 }
@@ -208,27 +171,9 @@
                     val typographyLocal = TypographyLocals.LocalTypography
                     val codeStyle = (composer.j(typographyLocal) as AppTypography).codeStyle(composer)
                     composer.p(false)
-                    // Both texts inside this node pass 0L in the color slot and 65534 as the last
-                    // argument, unlike the themed texts elsewhere in this class.
-                    s3.g5_2.b(
-                        enterCode,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        codeStyle,
-                        composer,
-                        0,
-                        0,
-                        65534
-                    )
+                    // Neither text inside this node names a color, so both keep the default one,
+                    // unlike the other texts in this class.
+                    themedText(composer, enterCode, codeStyle)
                     // The code style is read a second time, under its own W/p pair, as the base
                     // for the sample's style.
                     composer.W(-837556088)
@@ -239,25 +184,8 @@
                     composer.p(false)
                     // Fixed sample digits shown after the label; their style is sampleStyle
                     // combined with codeFont through s5.l0_2.a.
-                    s3.g5_2.b(
-                        "123456",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        s5.l0_2.a(sampleStyle, 0L, 0L, null, codeFont, 0L, 0, 0L, null, 16777183),
-                        composer,
-                        0x6,
-                        0,
-                        65534
-                    )
+                    val digitsStyle = s5.l0_2.a(sampleStyle, 0L, 0L, null, codeFont, 0L, 0, 0L, null, 16777183)
+                    themedText(composer, "123456", digitsStyle, flags = 0x6)
                     // p(true) must stay the last call in the branch, after both texts, matching
                     // the Z() call that began the node.
                     composer.p(true)
@@ -412,25 +340,8 @@
                     composer.p(false)
                     // Fixed English text rather than a string resource, so unlike the other labels
                     // it is not passed through T.
-                    s3.g5_2.b(
-                        "Restart to make changes take effect",
-                        null,
-                        noticeColor,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        bodyStyle,
-                        composer,
-                        0x6,
-                        0,
-                        65530
-                    )
+                    val restartNotice = "Restart to make changes take effect"
+                    themedText(composer, restartNotice, bodyStyle, noticeColor, flags = 0x6)
                 } else {
                     composer.Q()
                 }
@@ -610,4 +521,24 @@
             }
         }
     }
+
+    /**
+     * Emits [text] in [style]. A null [color] keeps the default color; any other value, 0L
+     * included, is passed on as the color. [flags] is 0x6 for a string literal and 0 for a text
+     * that is looked up.
+     */
+    private fun themedText(
+        composer: w3.s_2,
+        text: String,
+        style: s5.l0_2,
+        color: Long? = null,
+        flags: Int = 0
+    ) {
+        // 65530 is 65534 without the bit worth 4; it must be used exactly when a color is given.
+        val defaults = if (color == null) 65534 else 65530
+        s3.g5_2.b(
+            text, null, color ?: 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            style, composer, flags, 0, defaults
+        )
+    }
 }
